When the request body for the login email code cannot be built, the model still records that an email was sent and then asks the email service to send a request with no body at all. The user-info request has a similar problem: a JSON failure there is rethrown as an unchecked exception and can crash the screen, while every other request simply logs the error and sends nothing. A failed body should never mark the email as sent, never produce a request without a body, and never crash.

In the email-code branch (type 8), the first thing the case does is save `SpConfig.IS_SEND_EMAIL` as true. Only after that does it build the JSON body inside a try. `body1` starts as null. If any `put` throws `JSONException`, the catch prints the stack trace and execution falls through to `iServiceEmail.getEmailCode(body1)` with `body1` still null. So a failure leaves two bad results. The stored flag says an email went out when none did, and the network layer receives a call built from a null body. A Retrofit-style service probably rejects a null body parameter, so the failure surfaces somewhere far from where it happened.

A concrete case: `params[0]` is `Double.NaN`. The org.json `put("email", ...)` call rejects non-finite numbers with `JSONException`. Today the flag becomes true, the catch logs the error, and `getEmailCode(null)` is invoked anyway. After my change the catch logs the error and leaves the switch. The flag keeps whatever value it had before, and no request is created. With a normal string address nothing changes: the body is built, the flag is saved as true, and the request goes out with the same fields as today.

I want the flag to follow the actual send. So I move the `saveBoolean` call to just before `netManager.netWork(...)`, and the catch block ends with `break`. Making `body1` non-null by some fallback would be the wrong move, because there is no meaningful body to send when the JSON cannot be built. Wrapping only the network call in a null check would also fall short: it keeps the flag problem, since the flag is written before the try.

With the `break` in the catch, `body1` no longer needs the `= null` initializer. Java treats a variable as definitely assigned after a `break`, so the try assigns it and the catch leaves the case. Dropping the initializer lets the compiler prove that the null path is gone. I also rewrite the comment above the declaration, because it currently says `getEmailCode` receives null on failure, and that will no longer be true. The comment about the flag being stored before the body is built also goes away, since the flag now sits after the body.

The user-info branch (type 99) has the opposite inconsistency. It builds its body in a try whose catch does `throw new RuntimeException(e)`. The comment there says so and calls it different from the other cases. Type 1002, 104 and 55 all print the exception and send nothing. The presenter is reached only through `netManager.netWork`, so an unchecked exception from `getData` goes straight up into the calling activity instead of following the usual path. With `params[0]` as `Double.NaN`, the `put("id", ...)` call throws, and today that becomes a crash. After the change it is logged, the case breaks, and `getUserInfo` is not called. I replace the comment so it describes the new behaviour instead of the old difference.

For callers the visible differences are that `getData` with type 99 no longer throws on a JSON failure, and type 8 no longer sets `IS_SEND_EMAIL` or calls the email service when the body fails. Callers such as `RetrieveViaEmailActivity` only create the model and call into it through the presenter. No request shape, field name or stored key changes, so successful paths behave exactly as before.

A test should use a parameter that org.json rejects, with `Double.NaN` being the simplest. For type 8 it should assert that `IS_SEND_EMAIL` is unchanged and that `getEmailCode` is never invoked. For type 99 it should assert that `getData` returns without throwing and that `getUserInfo` is never invoked. A second test with a valid email for type 8 should confirm that the flag becomes true and that the request carries the environment `number` and `projectId` as today.

@@ -95,13 +95,11 @@
                 }
                 break;
             case 8:
-                // Stored before the body is built, so the flag is set even when building fails.
-                SharedPrefrenceUtils.saveBoolean(SpConfig.IS_SEND_EMAIL, true);
                 JSONObject jsonObject = new JSONObject();
                 JSONArray dtoArr = new JSONArray();
-                // Starts as null so it is assigned on every path after the try; on JSONException
-                // getEmailCode receives null.
-                RequestBody body1 = null;
+                // Assigned only inside the try; a JSONException leaves the case before it is read,
+                // so getEmailCode never receives null.
+                RequestBody body1;
                 try {
                     dtoArr.put("验证身份");
                     // Country code and application id are sent as strings here, while
@@ -119,7 +117,11 @@
                     body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing is sent, so the sent flag keeps its previous value.
+                    break;
                 }
+                // Stored only once a body exists, just before the request goes out.
+                SharedPrefrenceUtils.saveBoolean(SpConfig.IS_SEND_EMAIL, true);
                 netManager.netWork(iServiceEmail.getEmailCode(body1), iCommonPresenter, Type);
                 break;
             case 99://获取用户信息
@@ -127,9 +129,9 @@
                 try {
                     jsonObject3.put("id", params[0]);
                 } catch (JSONException e) {
-                    // A JSON failure here is rethrown unchecked instead of being printed like in
-                    // the other cases.
-                    throw new RuntimeException(e);
+                    // A JSON failure is printed and no request is sent, like in the other cases.
+                    e.printStackTrace();
+                    break;
                 }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject3.toString());
                 netManager.netWork(iService.getUserInfo(body), iCommonPresenter, Type);
